A promotion detail row always appears, even when the promotion has nothing to say in it. A promotion without a validity block or a refund limit still gets a padded row with only the round icon, and so do detail types that have no text at all. To the user this looks like content that failed to load. Screens should be able to ask for such rows to be left out entirely, taking up no space. A row with only a title or only a subtitle must stay, and so must the calendar row. Screens that do not ask must look exactly as they do today.

PromotionDetailItem takes a DetailType and a PromotionModel and goes straight into a Row with 16.sdp horizontal and 8.sdp vertical padding. Inside it, showPromotionDetailIcon runs unconditionally, before the when that chooses the text. The text therefore never influences whether the row exists. The comment above the icon says as much: types that the when ignores show the icon alone.

The same happens for two types that do have text. For VIGENCIA, the title and description are promotion.validity?.title and promotion.validity?.subtitle, each falling back to an empty string. TOPE_REINTEGRO does the same with promotion.limit. When the block is null, the row is still drawn with its icon, and the text component receives two empty strings. The fallback avoids a null problem, but it leaves the user with an icon that explains nothing.

A caller could avoid this by inspecting the promotion before calling the composable. That would mean every screen has to know that VIGENCIA reads validity, that TOPE_REINTEGRO reads limit, and that CALENDAR takes its title from the type. This mapping is exactly what PromotionDetailItem exists to hide, so the decision belongs next to it. I therefore want an option on the composable itself, with the mapping from type to text kept in one file.

The option is a third parameter, hideWhenEmpty, which defaults to false. Existing calls with two arguments still compile and still draw every row, including the ones with only an icon. I do not want to make hiding the new default, because a screen may rely on a fixed set of rows, and a layout that changes without being asked is a surprise. The parameter comes last so that positional arguments keep their meaning.

The check has to run before the Row, not inside it. If I only skipped the icon and the text component, the Row would still be emitted with its 8.sdp padding above and below, and a gap would remain on the screen. Returning before the Row means that nothing is emitted at all, so a parent that spaces its children should have no child to space here. An early return is fine in a composable that returns Unit, and it leaves the Row and its contents at their present indentation.

The question of whether there is text goes into a private extension, hasTextFor, which has a when over the same types. For VIGENCIA and TOPE_REINTEGRO it looks at both the title and the subtitle, and one of them is enough. Requiring both would drop a row that carries real information, for example a limit with a title but no subtitle. I use isNullOrBlank instead of a null check on the block, because a block that is present but holds empty or whitespace strings looks just as bare to the user as a missing one.

CALENDAR needs a deliberate answer. Its title comes from detailType.title and not from the promotion, so the row always has something beside the icon, and hasTextFor returns true for it. I considered checking daysOfWeek as well, but a promotion without marked days may still be worth showing as a calendar, and that judgement belongs to DetailItemWithCalendar or to the screen. All other types return false, which matches the when in PromotionDetailItem, where they get no text. If someone later gives one of them a text branch, hasTextFor needs a matching branch, and the comment on its else says why the answer is false today.

Take a promotion whose validity is null, with detailType VIGENCIA. Today the row appears with the icon, and DetailItemWithVigency gets "" for both title and description. With the new parameter left out, that is still the result. With hideWhenEmpty = true, anyText receives two nulls and returns false, so the function returns before the Row and draws nothing. Now take a limit whose title is "Tope" and whose subtitle is an empty string, with detailType TOPE_REINTEGRO. The title is not blank, so anyText returns true and the row is drawn with the same two strings as today, whichever value the option has.

Several comments have to follow the behaviour. The icon comment claims that the icon is drawn for every type, which holds only when the caller has not asked for empty rows to be hidden. The validity comment says that a missing block does not skip the row, and that needs the same qualification, as does the limit comment that refers back to it. The calendar comment is still true, but it is the right place to say why that row is never hidden. The header should also mention the choice.

A Compose UI test should pin down both values of the option. With the default, a null validity still produces a row. With hideWhenEmpty set, null blocks, blank strings and a type without a text branch should each produce no node, while a title alone, a subtitle alone and CALENDAR should each keep their row. The default case matters most, because it protects the screens that never pass the new argument.

@@ -2,6 +2,7 @@
  * Renders one row of a promotion's detail list: a small round icon followed by text chosen by the
  * DetailType. The icon comes from the type, while the text comes from the matching part of the
  * PromotionModel. This lets one composable serve the validity, refund-limit and calendar rows.
+ * A caller can ask for a row to be left out when there is no text to put beside its icon.
  */
 package com.zalrilio.android.promotions.presentation.components
 
@@ -26,23 +27,36 @@
 import com.zalrilio.android.promotions.domain.model.PromotionModel
 import com.zalrilio.android.promotions.presentation.promotion_detail.DetailType
 
+/**
+ * Draws the row of [detailType] for [promotion].
+ *
+ * @param hideWhenEmpty when true, a row that would show its icon without any text is not drawn and
+ * takes up no space. When false, every row is drawn, even if only its icon is left.
+ */
 @Composable
 @Suppress("TooManyFunctions")
-fun PromotionDetailItem(detailType: DetailType, promotion: PromotionModel) {
+fun PromotionDetailItem(
+    detailType: DetailType,
+    promotion: PromotionModel,
+    hideWhenEmpty: Boolean = false,
+) {
+    // This returns before the Row, so that its padding does not leave a gap either.
+    if (hideWhenEmpty && !promotion.hasTextFor(detailType)) return
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.sdp, vertical = 8.sdp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn for every type, including types the when below ignores, so those rows
-        // show the icon alone.
+        // The icon does not depend on the text. Unless hideWhenEmpty is set, types the when below
+        // ignores get here too, and those rows show the icon alone.
         showPromotionDetailIcon(detailType)
 
         when (detailType) {
             DetailType.VIGENCIA -> {
-                // A missing validity block yields an empty title and description rather than
-                // skipping the row.
+                // A missing validity block yields an empty title and description. The row is
+                // skipped in that case only if hideWhenEmpty is set.
                 DetailItemWithVigency(
                     title = promotion.validity?.title ?: "",
                     description = promotion.validity?.subtitle ?: "",
@@ -50,8 +64,8 @@
             }
 
             DetailType.TOPE_REINTEGRO -> {
-                // This uses the same empty-string fallback as above, but takes its text from the
-                // promotion's limit.
+                // This uses the same empty-string fallback and the same hideWhenEmpty rule as
+                // above, but takes its text from the promotion's limit.
                 DetailItemWithRefund(
                     title = promotion.limit?.title ?: "",
                     description = promotion.limit?.subtitle ?: "",
@@ -59,8 +73,8 @@
             }
 
             DetailType.CALENDAR -> {
-                // The calendar row takes its title from the type rather than the promotion, and
-                // passes the days through unchanged.
+                // The calendar row takes its title from the type rather than the promotion, so
+                // hideWhenEmpty never removes it. The days are passed through unchanged.
                 DetailItemWithCalendar(detailType.title, promotion.daysOfWeek)
             }
 
@@ -68,6 +82,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the row of [detailType] has any text to show beside its icon. A title or a subtitle
+ * alone is enough, and whitespace does not count as text.
+ */
+private fun PromotionModel.hasTextFor(detailType: DetailType): Boolean =
+    when (detailType) {
+        DetailType.VIGENCIA -> anyText(validity?.title, validity?.subtitle)
+
+        DetailType.TOPE_REINTEGRO -> anyText(limit?.title, limit?.subtitle)
+
+        // The title comes from the type, so this row has text for every promotion.
+        DetailType.CALENDAR -> true
+
+        // PromotionDetailItem has no text for the remaining types.
+        else -> false
+    }
+
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
 @Composable
 private fun showPromotionDetailIcon(detailType: DetailType) {
